When one of the splash tests goes wrong, its failure says almost nothing. If neither a new activity nor a dialog ever appears, the wait gives up silently and the test trips later on a null or a bare assertion. If a dialog appears where an activity is expected, the result is just as opaque. Please make these failures explain themselves: a wait that runs out should fail there, and the failures should say what the splash actually did, which dialog text is up and which settings were in force. Every existing check must stay.

The weak point is waitForNextScreen. It idles the main looper up to 400 times with a 25 ms sleep each, returns as soon as there is a started activity or a showing dialog, and otherwise simply ends. Its own comment admits that it falls through silently. So after about ten seconds of nothing, the caller carries on as if a screen had come up, and the test breaks somewhere else for a reason that does not point back to the wait.

Where it breaks depends on the test. The main screen and maintenance tests take nextStartedActivity and go straight to next.component. With no activity started that value is null, so the result is a NullPointerException on the assertion line. The retry test would stop at assertNotNull(dialog) without a message, and the language test at a plain assertTrue. None of these separates a splash that hung from one that went the wrong way.

The second case is the more interesting one, because a longer wait would not help with it. The wait is satisfied by either outcome, so a test that expects an activity also gets past it when a dialog shows. Take the maintenance test, with isMaintaince set to true, and suppose the splash puts up an error dialog instead of moving on. Under the present lines the wait returns early, nextStartedActivity is null, and the report is a NullPointerException, although the text on the dialog would probably explain everything.

I want one description of the state, used by every failure. describeState gives the started intent or none, the latest dialog with its class and, when it is showing, its texts, whether the splash is finishing, and the two settings these tests turn on, isMaintaince and languages. In the maintenance example the failure then begins "Splash started no activity; started activity: none; dialog:", followed by the dialog's class and texts, and it ends with a settings part that says isMaintaince=true. That is enough to tell a wrong branch from a failed request.

The wait itself then throws an AssertionError with that description once the rounds are used up. I prefer this to printing a line and carrying on, since the later null failure would still be the headline and the useful part would sit in the output. It takes no passing case away: each test needs either a started activity or a showing dialog after its wait, so a run with neither already fails today. It only fails earlier and in plainer words. The comment about falling through has to change with it.

For the tests that expect an activity I add takeNextActivity, which returns the next started intent or fails with the same description. Putting a stricter wait in launch is the other option the code suggests, one wait for activities and one for dialogs. I decide against it, because an unexpected dialog would then cost the full ten seconds before anything is reported, while the shared wait returns at once and lets the check name what came up.

The retry test gains from this twice. After the tap it waits again, and if the dialog is still up at that moment the condition is already true and the wait returns on its first round. Today that ends in a null dereference on nextStartedActivity. With takeNextActivity the message shows the dialog still standing and its texts, so a retry that does nothing is visible as such. The two dialog checks before the tap keep their order and only gain messages.

The description must not disturb what it describes. It uses peekNextStartedActivity, as the wait does, so building a message in the retry and language tests consumes nothing that a later check takes. It reads dialog texts only when the latest dialog is showing, the state in which the language test already calls AppDriver.dialogTexts(); I do not want to rely on what that helper does with no dialog. It prints the intent whole rather than its component, so an intent without a component is not mistaken for no intent at all.

Two text checks are also worth sharpening, because assertTrue over contains hides both strings. The maintenance screen check now quotes the text shown and the message expected. The language check names the missing string next to the dialog's real texts. With an empty languages array and a dialog carrying some other text, the present line gives an AssertionError without a message, and the new one gives the expected string, the actual texts and languages=[]. The conditions themselves stay as they are.

I add no test for the helpers, since they only run inside tests and a deliberate timeout would cost about ten seconds each time. What has to hold is that the four tests still pass unchanged in meaning. Breaking one on purpose, for instance by expecting an activity while languages is empty, is a reasonable check by hand that the message reads well. The one new import is Intent, for the return type of takeNextActivity.

@@ -10,6 +10,7 @@
 package com.ixtevia.newvstatus.sdownloader
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.widget.TextView
 import com.ixtevia.newvstatus.AppDriver
@@ -57,17 +58,46 @@
     private fun waitForNextScreen(activity: Activity) {
         // Runs up to 400 rounds of idling the main looper with a 25 ms sleep each, about 10
         // seconds in all, so that work on other threads can post back. It returns on the first
-        // started activity or showing dialog, and falls through silently if neither appears.
+        // started activity or showing dialog, and fails with a description of the state if
+        // neither appears.
         repeat(400) {
             shadowOf(Looper.getMainLooper()).idle()
             if (shadowOf(activity).peekNextStartedActivity() != null || ShadowDialog.getLatestDialog()?.isShowing == true) return
             Thread.sleep(25)
         }
+        throw AssertionError("Splash neither started an activity nor showed a dialog in time; ${describeState(activity)}")
+    }
+
+    private fun takeNextActivity(activity: Activity): Intent {
+        // waitForNextScreen is also satisfied by a dialog, so a missing activity is reported
+        // together with whatever came up in its place.
+        return shadowOf(activity).nextStartedActivity
+            ?: throw AssertionError("Splash started no activity; ${describeState(activity)}")
+    }
+
+    /**
+     * Sums up where the splash stands, for failure messages. It only peeks at the started
+     * activity, so a test can still take it afterwards.
+     */
+    private fun describeState(activity: Activity): String {
+        val started = shadowOf(activity).peekNextStartedActivity()
+        val dialog = ShadowDialog.getLatestDialog()
+        val dialogState = when {
+            dialog == null -> "none"
+            dialog.isShowing -> "${dialog.javaClass.name} showing ${AppDriver.dialogTexts()}"
+            else -> "${dialog.javaClass.name}, not showing"
+        }
+        return listOf(
+            "started activity: ${started ?: "none"}",
+            "dialog: $dialogState",
+            "splash finishing: ${activity.isFinishing}",
+            "settings: isMaintaince=${settings.opt("isMaintaince")}, languages=${settings.opt("languages")}"
+        ).joinToString("; ")
     }
 
     @Test
     fun normalSettingsOpenTheMainScreenAndPointLaterCallsAtTheServer() {
-        val next = shadowOf(launch()).nextStartedActivity
+        val next = takeNextActivity(launch())
         assertEquals(MainActivitys::class.java.name, next.component!!.className)
         // After a normal start the app's dynamic API base is the local server's address, so later
         // calls reach the stub.
@@ -77,30 +107,32 @@
     @Test
     fun maintenanceOpensTheMaintenanceScreenWithTheServersMessage() {
         settings.put("isMaintaince", true)
-        val next = shadowOf(launch()).nextStartedActivity
+        val next = takeNextActivity(launch())
         assertEquals(MaintenanceActivity::class.java.name, next.component!!.className)
         val screen = Robolectric.buildActivity(MaintenanceActivity::class.java, next).setup().get()
         val message = settings.getString("maintainceMessage")
         // The message travels in the intent extra and is also shown on the maintenance screen, so
         // the test checks both.
         assertEquals(message, next.getStringExtra("maintainceMessage"))
-        assertTrue(screen.findViewById<TextView>(R.id.maintenance_message).text.toString().contains(message))
+        val shown = screen.findViewById<TextView>(R.id.maintenance_message).text.toString()
+        assertTrue("Maintenance screen shows \"$shown\" without \"$message\"", shown.contains(message))
     }
 
     @Test
     fun serverUnreachableShowsTheRetryDialogAndRetryGoesOnOnceTheServerIsBack() {
         StubServers.stop()
         val splash = launch()
+        val state = describeState(splash)
         val dialog = ShadowDialog.getLatestDialog()
-        assertNotNull(dialog)
-        assertTrue(dialog.isShowing)
+        assertNotNull("No dialog came up with the server down; $state", dialog)
+        assertTrue("The retry dialog is not showing; $state", dialog.isShowing)
 
         // The server is restarted before the dialog's retry button is tapped, so the retry can
         // succeed and the splash goes on to the main screen.
         StubServers.pointAppAt(app)
         dialog.findViewById<TextView>(R.id.vertical_negative_button).tap()
         waitForNextScreen(splash)
-        assertEquals(MainActivitys::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        assertEquals(MainActivitys::class.java.name, takeNextActivity(splash).component!!.className)
     }
 
     @Test
@@ -108,8 +140,9 @@
         // An empty languages array makes the splash show the something-went-wrong dialog instead
         // of moving on.
         settings.put("languages", JSONArray())
-        launch()
-        assertTrue(ShadowDialog.getLatestDialog()?.isShowing == true)
-        assertTrue(AppDriver.dialogTexts().contains(app.getString(R.string.something_went_wrong)))
+        val state = describeState(launch())
+        assertTrue("No dialog is showing without a language; $state", ShadowDialog.getLatestDialog()?.isShowing == true)
+        val expected = app.getString(R.string.something_went_wrong)
+        assertTrue("The dialog lacks \"$expected\"; $state", AppDriver.dialogTexts().contains(expected))
     }
 }
